The chart keeps one series renderer per chart type (bar, stacked bar, area, line), but once a type has been seen it is never forgotten. After series are removed or change type, the old type still counts as present. Clipping stays off for a chart that no longer has bars. Touch lookup still consults the obsolete renderers. A chart that has become bar-only still gets tooltip markers. The draw order of the types also depends on past states of the chart. Each draw should reflect only the series currently in the model, in series order.

At the start of `drawContent`, the code walks the current series and adds a renderer to `typeRenderers` for each chart type it has not met before. It never takes anything out. The map is a field that lives as long as the renderer, so it collects every type any series has ever had. It does not describe the types the model holds now.

Several decisions read this map as if it were current. The clipping flag `bCliper` turns clipping off when `typeRenderers.containsKey(AxisGroup.BAR)` or `STACKED_BAR` is true and overflow is allowed. `onDrawTooltip` skips bar and stacked-bar series only when `this.typeRenderers.size() == 1`, which means bars are the only kind of chart. `pixelToValue` asks every renderer in `typeRenderers.values()`. The drawing loop runs through `typeRenderers.keySet()` in insertion order, so that order is the order in which whole types are painted.

Take a chart first drawn with series of types LINE and BAR. The map becomes {LINE, BAR}. Now the bar series is turned into a line. On the next draw the loop finds only LINE, which is already present, so the map stays {LINE, BAR}. With overflow allowed, `bCliper` is still false and the line is drawn without the plot-area clip. Now take the opposite case, where the line series is removed and only BAR remains. The map size is still 2, so the tooltip no longer skips the bar series. It computes a coordinate and draws a point marker on the bar, which the single-type rule is meant to prevent. With the map rebuilt from the current series, the first case gives {LINE} and clipping is on again. The second gives {BAR}, the size is 1 and the bar is skipped, as in a fresh chart.

Ordering has the same flaw. Suppose a chart starts with one AREA series and later gets a LINE series inserted before it. The map stays {AREA, LINE}, while a freshly built renderer would produce {LINE, AREA}. The same model can therefore paint its types in a different order depending on its history.

The simplest fix would be to clear the map at the start of every draw and create new renderers. That throws away the renderer objects on every frame, though, and the bar and line renderers probably keep per-draw state they compute in `accepts`. Recreating them would cost allocations for nothing. I would rather build a fresh insertion-ordered map from the current series and reuse the existing renderer for each type that is still present. A renderer is created only for a type that is new. Then I clear `typeRenderers` and fill it from the new map. I keep the same map object rather than assigning a new one, because `typeRenderers` is package-visible and other classes in the package may hold or read it.

To keep the building loop readable, I move the creation switch into a small private method beside `getTypeRenderer`. It keeps the same cases and the same fallback that logs `errorMessage` and returns a `LineRenderer` for an unknown type. Nothing else in the file has to change. The clipping test, the tooltip check, `pixelToValue` and the drawing loop are all correct once the map reflects the current model. I add a short comment on the field saying it holds only the types of the current series.

There are a few edge cases. With no series, the map becomes empty. The drawing block is already guarded by `getSeriesCount() > 0`, and `pixelToValue` with no renderers returns the packed -1/-1 it builds from its initial values. Because the map is rebuilt before the axis checks, it is also up to date when `drawContent` returns early for lack of X and Y axes. Between a model change and the next draw, `handleTouch` still uses the map from the last draw, as it does today.

A test should draw a LINE and BAR chart, then switch the bar series to a line, draw again and check that the plot area is clipped. A second test should remove the line series from a LINE and BAR chart, call the tooltip for a bar index and check that no marker is drawn. A third should check that the key order of `typeRenderers` follows the order of the current series after a series of a new type is inserted in front. It should also check that a type present in both draws keeps the same renderer instance.

@@ -43,6 +43,8 @@
 
 	// Tableau des objets de dessin des axes.
 	private Axis[]	seriesRenderers		= null;
+	// Objets de dessin par type de série : seuls les types des séries courantes y figurent,
+	// dans l'ordre des séries (reconstruit à chaque dessin).
 	Map<AxisGroup, SeriesRenderer>	 typeRenderers = new LinkedHashMap<>();
 	// Les origines des axes dans la zone de dessin courante.
 	protected int originX;
@@ -95,33 +97,23 @@
 	@Override
 	protected final void drawContent(Canvas g, ChartParams params) {
 
-		// On construit la liste des objets de dessins
+		// On construit la liste des objets de dessins : on ne conserve que les types
+		// utilisés par les séries courantes, dans l'ordre des séries, en réutilisant
+		// les objets déjà créés.
+		Map<AxisGroup, SeriesRenderer> renderersCourants = new LinkedHashMap<>();
 		int budColor = chartModel.getSeriesCount();
 		for (int i = 0; i < budColor; i++) {
 			AxisGroup typeColor = chartModel.getSeries(i, false).getChartType();
-			if (!typeRenderers.containsKey(typeColor)) {
-				SeriesRenderer sg = null;
-				switch (typeColor) {
-					case BAR:
-						sg = new BarRenderer(this);
-						break;
-					case STACKED_BAR:
-						sg = new StackedBarRenderer(this);
-						break;
-					case AREA:
-						sg = new AreaRenderer(this);
-						break;
-					case LINE:
-						sg = new LineRenderer(this);
-						break;
-					default:
-						Logger.fail(errorMessage);
-						sg = new LineRenderer(this);
-						break;
-				}
-				typeRenderers.put(typeColor, sg);
-			}
-		}
+			if (!renderersCourants.containsKey(typeColor)) {
+				SeriesRenderer sg = typeRenderers.get(typeColor);
+				if (sg == null) {
+					sg = createTypeRenderer(typeColor);
+				}
+				renderersCourants.put(typeColor, sg);
+			}
+		}
+		typeRenderers.clear();
+		typeRenderers.putAll(renderersCourants);
 
 		plotArea2 = plotArea.copy();
 		TextPaint	textPaint = this.textPaint;
@@ -456,6 +448,23 @@
 	
 	private SeriesRenderer getTypeRenderer(AxisGroup newTypeRendering) {
 		return typeRenderers.get(newTypeRendering);
+	}
+
+	// Création de l'objet de dessin associé à un type de série.
+	private SeriesRenderer createTypeRenderer(AxisGroup typeColor) {
+		switch (typeColor) {
+			case BAR:
+				return new BarRenderer(this);
+			case STACKED_BAR:
+				return new StackedBarRenderer(this);
+			case AREA:
+				return new AreaRenderer(this);
+			case LINE:
+				return new LineRenderer(this);
+			default:
+				Logger.fail(errorMessage);
+				return new LineRenderer(this);
+		}
 	}
 
 	protected final Axis getAxisRenderer(AxisKind kind) {
